When several models cannot be combined into one, the failure says almost nothing. Merging stops with the bare text "inv bone", or hands back null that only blows up later. A target bone the base skeleton lacks, or a model too big for the fixed output size, ends in a plain array index error. Merging should never answer with null: blending, merging and writing should fail at once with a runtime exception saying which model is at fault and which counts disagree, naming the file wherever a path is known. Each merged model's bones must account for exactly its own vertices. Models that combine correctly today must give the same result.

The weak point is what happens when combining models goes wrong. Apart from its check for an empty or missing array, mergeModels has three ways to refuse its input: it throws a RuntimeException reading only "inv bone", it returns null when the copied vertices do not add up to the expected total, and it returns null again when an item refers to a bone that has no vertices. None of them says which model caused the trouble, and two of them do not even announce that there is trouble.

The null results are the worst of it. buildBlendedModel passes whatever mergeModels returns directly to writeModel, and Archetypes does the same with its part models. Neither tests for null, so the refusal most likely surfaces as a NullPointerException inside writeModel, one step after the place that knew the reason. By then the model index, the bone and the vertex counts are gone. I therefore want mergeModels to throw where it detects the problem.

The vertex total is also checked too late and too coarsely. The comparison of vIdx with mergedModel.timestamps.length happens after all models have been copied into one array, so it can say that something is missing but not whose. If the bones claim more vertices than exist, the copy loop itself runs off an array before the comparison is reached. Counting per model, before any vertex is copied, solves both, and the loop that already compares bone counts is the natural home for it.

Take a merge of two models where the second has 52 vertices but its bones hold only 40. Today the bone counts agree, the copy ends 12 short of the total, and the result is null. With the new check, the second pass of the loop sums 40, compares it with 52, and throws "merge: bones of model #1 hold 40 vertices, but the model has 52". That is enough to know which input to open and what to look for.

The per-model check is slightly stricter than the total, and I accept that deliberately. If one model claimed five vertices too many and another five too few, the total could come out right and today's code could go on to build a model from it. Such a result has vertices duplicated in one place and lost in another, so refusing it is the better answer. For models whose bones cover their vertices exactly, the sum equals the length and nothing changes.

Once every model passes, the final comparison cannot fail: the copy loop advances vIdx once per bone vertex, and the sum of those equals the sum of the lengths. I drop the old test and leave a short comment saying why none is needed there. Keeping a dead branch that returns null would only suggest to readers that null is still a possible answer.

The index translation needs two separate refusals. srcVx is masked to 16 bits, so it can be anything up to 65535, and it is used to look up cellY without a range check. An item that names vertex 60 in a model of 52 vertices ends today in an array index error, assuming cellY is as long as the vertex array, which is what the loader probably guarantees. The new lines compare srcVx with timestamps.length first and report the item, the model, the vertex and the count.

The second refusal is the existing dstVx < 0 case. It keeps its condition exactly, but throws instead of returning null, and names the item, model, vertex and bone. After the per-model count it should be rare, because it takes a vertex whose recorded bone has no vertices although the counts add up. I still keep it, since otherwise a start of -1 would be added into seedLow and quietly corrupt the item.

mergeModels only knows its inputs by position, as it receives FrameInfo objects and no paths. I considered passing names in, but that changes the signature or adds a second entry point for one caller. buildBlendedModel does have the paths, so it catches the RuntimeException and throws a new one that lists the blend paths, names the base path and carries the original as cause. The numbering lines up well: the base is model #0, so #1 is the first path in the printed list. A direct caller such as Archetypes gets the position only, which it can match to its own array.

buildBlendedModel has a failure of its own before the merge. A negative target bone is turned into 0, but nothing looks at the upper end, and the next statement indexes part.nodes with it. With a base of 20 bones and a hint of 25, that is an array index error carrying at best the number 25. The new check reports that bone 25 asked for by the given blend model is not in the base model, which has 20 bones. The comparison is >=, so 19 is still accepted and 20 is refused.

writeModel has a fixed buffer of 16384 bytes, and its own comment admits that a larger model ends in ArrayIndexOutOfBoundsException. Enlarging the buffer is not the point here: the whole array, zero tail included, goes to SceneNode.fromBytes, and I do not want to alter what that receives. Computing the needed size up front is the other option, but it would repeat the whole layout in a second place, to be kept in step by hand. Catching the index error around the packing alone is simpler and cannot drift from the layout.

To do that cleanly, the packing moves into a private method that returns the filled BitBuffer, while writeModel keeps the buffer size, the call to fromBytes and the loadLog entry in the same order as now. Keeping fromBytes outside the try matters, because an index error raised while decoding is a different fault and must not be reported as a packing problem. The message gives the path, the 16384 limit and the vertex, item, bone and part counts. It says "cannot be packed" and not "too large", since an array shorter than its declared size could raise the same exception, and the cause stays attached for telling them apart.

All the new failures are RuntimeException, the type the merge already throws, so code that catches broadly behaves as before. Anything that catches ArrayIndexOutOfBoundsException specifically, or tests the merge result for null, would notice the difference. The callers I know of pass the merge result straight on, but it is worth a search for others. The exception with no text for an empty or missing array of models stays, as it already stops at the right place.

Tests should pin down both sides. For the good path, merging two consistent models and writing the result must give the same arrays and node as now, and a single model must still come back as the same instance. For the bad path I would cover unequal bone counts, bones short of a model's vertices, an item index equal to the vertex count, a target bone equal to the bone count, and a model past the buffer limit. Each should check the exception and that the message holds the model position or path together with the two numbers.

@@ -64,6 +64,11 @@
 			// A negative target bone means bone 0.
 			int targetBone = (targetBones[blendIdx]<0) ? 0 : targetBones[blendIdx];
 			
+			if( targetBone >= part.nodes.length ) {
+				throw new RuntimeException( "model '" + blendPaths[blendIdx] + "': target bone " + targetBone
+					+ " is not in base model '" + path + "', which has " + part.nodes.length + " bones" );
+			}
+
 			// All of the part's vertices are bound to the single target bone, starting at vertex
 			// 0.
 			part.nodes[ targetBone ].firstVertex = 0;
@@ -98,7 +103,15 @@
 			}
 		}
 		// With no blend paths, mergeModels returns the base model unchanged.
-		FrameInfo blendedModel = mergeModels( parts );
+		FrameInfo blendedModel;
+		try {
+			blendedModel = mergeModels( parts );
+		} catch( RuntimeException e ) {
+			// mergeModels knows its models only by position. Model #0 is the base, and #1 is the
+			// first blend path.
+			throw new RuntimeException( "cannot blend " + java.util.Arrays.asList( blendPaths )
+				+ " onto '" + path + "': " + e.getMessage(), e );
+		}
 		return writeModel( blendedModel, path );
 	}
 	
@@ -157,9 +170,34 @@
 	
 	//*************************************************************
 	public static RenderNode writeModel( FrameInfo data, String path ) {
-		// Output is built in a fixed 16384-byte array, so a larger model makes a write throw
-		// ArrayIndexOutOfBoundsException.
+		// Output is built in a fixed 16384-byte array. A model that does not fit is refused with
+		// its path and counts.
 		final int nData = 16384;
+		BitBuffer bitData;
+		try {
+			bitData = packModel( data, nData );
+		} catch( IndexOutOfBoundsException e ) {
+			throw new RuntimeException( "model '" + path + "' cannot be packed into " + nData + " bytes: "
+				+ data.timestamps.length + " vertices, "
+				+ data.sizeX + " items, "
+				+ data.nodes.length + " bones, "
+				+ data.parts.length + " parts", e );
+		}
+
+		// The whole 16384-byte array is passed, including the unused zero tail.
+		RenderNode node = (RenderNode)SceneNode.fromBytes( bitData.data );
+
+		if( ResourceStore.loadLog != null ) {
+			ResourceStore.loadLog.addElement( new Object[]{ path, node } );
+		}
+
+		return node;
+	}
+
+	//*************************************************************
+	private static BitBuffer packModel( FrameInfo data, int nData ) {
+		// Packs data into a new buffer of nData bytes. A write past its end throws
+		// ArrayIndexOutOfBoundsException, which writeModel reports.
 		
 		BitBuffer bitData = new BitBuffer( nData );
 		// "MB" and three bytes, as loadImage and the readers (which skip five bytes) expect.
@@ -279,14 +317,7 @@
 		// readModel skips these 20 trailing bytes.
 		bitData.writeBytes( new byte[20] );
 
-		// The whole 16384-byte array is passed, including the unused zero tail.
-		RenderNode node = (RenderNode)SceneNode.fromBytes( bitData.data );
-
-		if( ResourceStore.loadLog != null ) {
-			ResourceStore.loadLog.addElement( new Object[]{ path, node } );
-		}
-		
-		return node;
+		return bitData;
 	}
     
 	//*************************************************************
@@ -316,11 +347,23 @@
 			mergedModel.seedLow = new long[ mergedModel.sizeX ];
 			mergedModel.seedHigh = new long[ mergedModel.sizeX ];
 			// Bone count and skeleton come from the first model, and every model must have the
-			// same count or "inv bone" is thrown.
+			// same count. The bones of each model must also account for exactly its own vertices.
+			// A model that breaks either rule is refused by its position in frameData.
 			mergedModel.nodes = new Bone[ frameData[0].nodes.length ];
 			for( int dmIdx=0, rIdx=0; dmIdx<frameData.length; dmIdx++ ) {
 				FrameInfo fmdData= frameData[dmIdx];
-				if( fmdData.nodes.length != mergedModel.nodes.length ) { throw new RuntimeException( "inv bone" ); }
+				if( fmdData.nodes.length != mergedModel.nodes.length ) {
+					throw new RuntimeException( "merge: model #" + dmIdx + " has " + fmdData.nodes.length
+						+ " bones, but model #0 has " + mergedModel.nodes.length );
+				}
+				int nBoneVert=0;
+				for( int bIdx=0; bIdx<fmdData.nodes.length; bIdx++ ) {
+					nBoneVert += fmdData.nodes[bIdx].vertexCount;
+				}
+				if( nBoneVert != fmdData.timestamps.length ) {
+					throw new RuntimeException( "merge: bones of model #" + dmIdx + " hold " + nBoneVert
+						+ " vertices, but the model has " + fmdData.timestamps.length );
+				}
 				for( int lIdx=0; lIdx<fmdData.parts.length; lIdx++ ) {
 					VertexSpan lim = new VertexSpan();
 					// Part starts and counts are copied verbatim, not shifted by earlier models.
@@ -357,8 +400,8 @@
 					mergedModel.nodes[bIdx].vertexCount += bone.vertexCount;
 				}
 			}
-			// Returns null when the bones' vertex counts do not account for every vertex.
-			if( vIdx != mergedModel.timestamps.length ) { return null; }
+			// Every merged vertex is filled here, because each model's bone counts were checked
+			// against its vertices above.
 			
 			// first the 3-vertex entries of every model, then the 4-vertex entries
 			for( int mt=3, pxIdx=0; mt<=4; mt++ ) {
@@ -376,13 +419,22 @@
 						for( int bIdx=0; bIdx<mt; bIdx++ ) {
 							// Each 16-bit index is translated through its bone. For example,
 							// source vertex 7 in a bone starting at 5 has local offset 2, and if
-							// that bone's merged start is 20, it becomes 22. It returns null if
-							// the bone has no merged vertices.
+							// that bone's merged start is 20, it becomes 22. An index past the
+							// model's vertices, or into a bone without any, is refused.
 							int srcVx = (int)(fmdData.seedLow[x]>>(bIdx*16)) & 0xFFFF;
+							if( srcVx >= fmdData.timestamps.length ) {
+								throw new RuntimeException( "merge: item " + x + " of model #" + dmIdx
+									+ " uses vertex " + srcVx + ", but the model has "
+									+ fmdData.timestamps.length + " vertices" );
+							}
 							int srcBone = fmdData.cellY[srcVx];
 							int srcLoc = srcVx - fmdData.cellX[srcVx];
 							int dstVx = vertMap[dmIdx][srcBone];
-							if( dstVx < 0 ) { return null; }
+							if( dstVx < 0 ) {
+								throw new RuntimeException( "merge: item " + x + " of model #" + dmIdx
+									+ " uses vertex " + srcVx + " of bone " + srcBone
+									+ ", which has no vertices" );
+							}
 							mergedModel.seedLow[pxIdx] |= ((long)(srcLoc + dstVx))<<(bIdx*16);
 						}
 						pxIdx++;
